Tags written by the module tag providers can only add to whatever other packs put in the same tag, because every file carries just a values list. Sometimes a module needs its tag to override the lower-priority definitions entirely rather than merge with them. Subclasses should be able to pick, per tag, that it is written as a replacing tag. Every other tag's output should stay exactly as it is.

Today run collects each tag's ids in a LinkedHashMap. For every tag that got at least one entry, it calls saveStable with json(ids). json builds an object whose only field is "values", a list of entries that each have an "id" and "required": false. Minecraft merges a tag file like that with the same tag from lower-priority packs. It can also read a top-level "replace": true, which makes the file discard those earlier entries. Nothing in this provider can produce that field, so a subclass that needs to override a tag has no way to say so.

The per-tag decision belongs to the subclass, like before and addTags. I will add a protected hook, replaces(TagKey<T>), that returns false by default, and pass its answer into json. The sink could have carried the flag, but ModuleTagSink is defined elsewhere and shared by all four providers. Changing its shape would touch every caller for an option most of them never use. An overridable method costs nothing for the existing BlockTagProvider, ConventionBlockTagProvider, ConventionItemTagProvider and ItemTagProvider. They keep compiling, and they keep getting false for every tag.

In json, the field is written only when the flag is true, and it goes before "values". For a non-replacing tag the object is then byte-for-byte what it is now, so saveStable sees unchanged content and the cache stays valid. I will not write "replace": false explicitly. It would mean the same thing to the loader, but it would rewrite every existing file for no reason. The contents map that contentsGetter publishes stays a map from tag to ids, without the flag. Dependent providers read which ids went into a tag, and that does not change with replacement.

There is one edge case. A tag that got no entries never appears in the map, so replaces is never asked about it and no file is written. That means the hook cannot make an empty replacing tag that wipes a tag clean. That stays out of scope, and the hook's doc comment says the method is consulted only for tags that have entries. I also update the comment on json so it describes the new field.

For example, take a block tag botania:foo that got two elements whose ids are botania:a and botania:b. With the default hook, data/botania/tags/block/foo.json holds {"values":[{"id":"botania:a","required":false},{"id":"botania:b","required":false}]}, exactly as now. If a subclass's replaces returns true for that tag, the file holds {"replace":true,"values":[...]} with the same two entries in the same order. A test should check three things: a subclass that never overrides the hook writes no "replace" key at all, a subclass that overrides it for one tag gets "replace": true on that tag only, and the ids and their order are the same in both cases.

@@ -78,7 +78,7 @@
             // are still being written.
             contents.complete(Collections.unmodifiableMap(tags));
             List<CompletableFuture<?>> saved = new ArrayList<>();
-            tags.forEach((tag, ids) -> saved.add(DataProvider.saveStable(cache, json(ids), paths.json(tag.location()))));
+            tags.forEach((tag, ids) -> saved.add(DataProvider.saveStable(cache, json(ids, replaces(tag)), paths.json(tag.location()))));
             // Completes once every write has; with no tags the array is empty and it completes at
             // once.
             return CompletableFuture.allOf(saved.toArray(CompletableFuture[]::new));
@@ -86,10 +86,21 @@
     }
 
     /**
+     * Whether the given tag is written with {@code "replace": true}, so it overrides what
+     * lower-priority packs give the same tag instead of being merged with it. Only tags that
+     * received at least one entry are written, so this is asked only for those. By default no
+     * tag replaces.
+     */
+    protected boolean replaces(TagKey<T> tag) {
+        return false;
+    }
+
+    /**
      * Every entry gets required false, so an id absent when the tag loads is skipped instead of
-     * failing the whole tag.
+     * failing the whole tag. When replace is set the file also carries "replace": true ahead of
+     * its values; otherwise the field is left out.
      */
-    private static JsonObject json(List<Identifier> ids) {
+    private static JsonObject json(List<Identifier> ids, boolean replace) {
         JsonArray values = new JsonArray();
         for (Identifier id : ids) {
             JsonObject entry = new JsonObject();
@@ -98,6 +109,9 @@
             values.add(entry);
         }
         JsonObject json = new JsonObject();
+        if (replace) {
+            json.addProperty("replace", true);
+        }
         json.add("values", values);
         return json;
     }
